A child's behavior can only be declared in layout XML. Params built in code, through the no-argument, size-copying or margin-copying constructors, have no proper way to get one. The `behavior` field is public, but assigning it directly leaves `hasBehavior` false and never calls `onAttachedToLayoutParams`. So a behavior added in code ends up in a different state from one inflated from XML.

Code should be able to attach a behavior instance, or name a behavior class using the same naming rules as the XML attribute, and get the same attached state as inflation. Passing nothing should clear it.

Today the attribute constructor is the only place that produces a behavior. It checks index 3 of the styled attributes and records `hasBehavior` from `hasValue(3)`. If the string is non-empty, it resolves the class name, looks up a constructor through the thread-local map in `CoordinatorLayout.O`, and instantiates the class with `(context, attrs)`. After the array is recycled, it calls `onAttachedToLayoutParams(this)` on the new behavior. The other four constructors set only defaults, and the class header says exactly that.

This leaves a gap for anything that builds params in code, such as `new CoordinatorLayoutParams()` or one of the copying constructors. Such params can only get a behavior if the caller writes the public `behavior` field directly. Take a caller that builds params with the no-argument constructor and assigns an instance to `behavior`. `hasBehavior` stays false and the behavior is never told it was attached. XML inflation of the same class gives `hasBehavior` true and one `onAttachedToLayoutParams` call. The two paths should not disagree on this.

I want two public entry points. The first takes a `ThumbnailClickListener` instance. It stores the instance, sets `hasBehavior` to whether the instance is non-null, and calls `onAttachedToLayoutParams(this)` when the instance is non-null and differs from the one already held. The second takes a `Context` and a class name. It builds the behavior with the XML naming rules and then goes through the first. Both are named `setBehavior`.

The naming rules and the reflective construction are currently inline in the constructor. I move them into a private static helper that takes the context, an `AttributeSet` and the name. The constructor calls it with the real `attrs`. The by-name setter calls it with null attributes, since code has no attribute set to offer. Copying the resolution logic into a second place would let the two copies drift, and the rules are easy to get subtly wrong.

The helper keeps the existing behavior exactly. An empty name returns null. A name starting with "." gets `context.getPackageName()` prepended. A name with no dot gets `CoordinatorLayout.M` and a dot prepended when M is non-empty. Anything else is used as is. The cache lookup and fill in the thread-local map, `Class.forName` with `false` and the context's class loader, `getConstructor(CoordinatorLayout.N)` and `setAccessible(true)` all stay unchanged. Any exception is still wrapped in a `RuntimeException` whose message is `ModelUtils.concat("Could not inflate Behavior subclass ", name)` with the resolved name. The by-name setter shares that message; the text describes the failure well enough.

I drop the `widgetPackage` local that the constructor reads from `CoordinatorLayout.M` and never uses. The branch that actually consults M reads it again into `packageName`, so nothing observable changes.

Take the name ".Foo" in an application package "a.b". The attribute constructor currently resolves it to "a.b.Foo", and it still does. From code, passing ".Foo" to the by-name setter also resolves to "a.b.Foo". It builds the instance with `(context, null)`, sets `hasBehavior` true and calls `onAttachedToLayoutParams` once. A bare "Foo" with an empty M stays "Foo", and if no such class exists the setter throws the same wrapped exception the inflater would.

There is one deliberate asymmetry that needs a clear statement. In the constructor, `hasBehavior` still means only that the attribute was present, so an empty XML value gives `hasBehavior` true with a null `behavior`. I keep that untouched because the constructor's own comment promises it and code elsewhere may rely on it. The setters have no "attribute present" notion, so for them `hasBehavior` simply follows whether a behavior is held. Passing null or an empty name clears both. The javadoc on the setters and a new comment on the `hasBehavior` field state this.

The constructor therefore keeps assigning `this.behavior` and `this.hasBehavior` directly rather than calling the instance setter. Routing it through the setter would turn `hasBehavior` false for an empty XML value. The constructor's callback stays where it is, after `recycle()`, so the "recycled before onAttachedToLayoutParams runs" comment remains true.

I thought about firing the callback on every call to the instance setter, even for the same instance. A behavior attached twice to the same params would then do its attach work twice. So the setter remembers the previous value and skips the callback only when the new value is identical to it. It still reassigns the field and recomputes `hasBehavior` in that case, which is harmless.

The setter does not try to notify the old behavior that it is being replaced. Nothing in this file calls a detach method on `ThumbnailClickListener`, and I do not want to guess at one. The copy constructor from another `CoordinatorLayoutParams` keeps its documented behavior of not carrying the behavior over; this change is about attaching, not copying.

Some comments need updating. The class header currently says only the attribute constructor builds the behavior by reflection; it should mention the setters. The `behavior` field's javadoc says it is filled only by the attribute constructor, so it has to name the setter too. The example comment about ".Foo" moves into the helper's javadoc, since that is where the rules now live.

A test should pin down several things. XML inflation of a relative, a bare and a fully qualified name produces the same resolved class as before, and an empty XML value still gives `hasBehavior` true with null `behavior`. The instance setter on params from the no-argument constructor yields `hasBehavior` true and exactly one attach callback, and calling it again with the same instance adds no second callback. The setter with null clears both fields. The by-name setter with an unknown name throws a `RuntimeException` whose message ends in the resolved name. Finally, the per-thread cache means a second by-name call for the same class does not look the constructor up again.

@@ -2,7 +2,8 @@
  * Holds per-child layout settings for a CoordinatorLayout: the base size and margins, plus
  * gravity, keyline, anchor, inset-edge values, blocking flags and an optional behavior. Only the
  * attribute constructor fills these extras from XML and builds the behavior by reflection. The
- * other constructors copy the base values and leave the extras at their defaults.
+ * other constructors copy the base values and leave the extras at their defaults; a behavior can
+ * still be attached in code afterwards, either as an instance or by class name.
  */
 package coordinator;
 
@@ -38,12 +39,16 @@
     public int offsetX = 0;
     public int offsetY = 0;
     public boolean insetsChanged = false;
+    /**
+     * Set by the attribute constructor when the behavior attribute is present, even if empty, and
+     * by setBehavior to whether a behavior is now held.
+     */
     public boolean hasBehavior = false;
     public boolean blockedHorizontal = false;
     public boolean blockedVertical = false;
     /**
-     * Filled only by the attribute constructor here; stays null if that attribute is absent or
-     * empty.
+     * Filled by the attribute constructor or by setBehavior; stays null if the attribute is absent
+     * or empty and no behavior has been set in code.
      */
     public ThumbnailClickListener behavior;
 
@@ -79,51 +84,7 @@
         boolean hasValue = obtainStyledAttributes.hasValue(3);
         this.hasBehavior = hasValue;
         if (hasValue) {
-            String name = obtainStyledAttributes.getString(3);
-            String widgetPackage = CoordinatorLayout.M;
-            ThumbnailClickListener parsed;
-            if (TextUtils.isEmpty(name)) {
-                parsed = null;
-            } else {
-                // Example: ".Foo" in package a.b becomes "a.b.Foo"; a bare "Foo" gets
-                // CoordinatorLayout.M and a dot prepended when M is non-empty; a name that already
-                // contains a dot is used as is.
-                if (name.startsWith(".")) {
-                    // Relative to the application package
-                    name = context.getPackageName() + name;
-                } else if (name.indexOf('.') < 0) {
-                    String packageName = CoordinatorLayout.M;
-                    if (!TextUtils.isEmpty(packageName)) {
-                        name = packageName + "." + name;
-                    }
-                }
-                try {
-                    // Constructors are cached per thread by class name
-                    ThreadLocal constructors = CoordinatorLayout.O;
-                    Map map = (Map) constructors.get();
-                    if (map == null) {
-                        map = new HashMap<>();
-                        constructors.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(name);
-                    if (constructor == null) {
-                        // Loads the class through the context's class loader without initializing
-                        // it, and finds the public constructor for the types in
-                        // CoordinatorLayout.N; caching it under the resolved name skips this
-                        // lookup on later inflations.
-                        constructor = Class.forName(name, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.N);
-                        constructor.setAccessible(true);
-                        map.put(name, constructor);
-                    }
-                    parsed = (ThumbnailClickListener) constructor.newInstance(context, attrs);
-                } catch (Exception exception) {
-                    // Any reflection failure, such as a missing class or constructor, is rethrown
-                    // as an unchecked exception carrying the resolved name.
-                    throw new RuntimeException(ModelUtils.concat("Could not inflate Behavior subclass ", name), exception);
-                }
-            }
-            this.behavior = parsed;
+            this.behavior = parseBehavior(context, attrs, obtainStyledAttributes.getString(3));
         }
         // Recycled before onAttachedToLayoutParams runs; the callback receives this params object,
         // not the array.
@@ -179,4 +140,72 @@
         }
         return this.blockedVertical;
     }
+
+    /**
+     * Attaches a behavior in code. hasBehavior becomes whether behavior is non-null, and a
+     * non-null behavior that differs from the current one receives onAttachedToLayoutParams with
+     * this params object, as one declared in XML does. Passing null clears the behavior.
+     */
+    public final void setBehavior(ThumbnailClickListener behavior) {
+        ThumbnailClickListener previous = this.behavior;
+        this.behavior = behavior;
+        this.hasBehavior = behavior != null;
+        if (behavior != null && behavior != previous) {
+            behavior.onAttachedToLayoutParams(this);
+        }
+    }
+
+    /**
+     * Builds the behavior named by className with the same name rules as the XML attribute,
+     * passing a null AttributeSet to its constructor, and attaches it as setBehavior does. An
+     * empty name clears the behavior; a reflection failure throws as inflation does.
+     */
+    public final void setBehavior(Context context, String className) {
+        setBehavior(parseBehavior(context, null, className));
+    }
+
+    /**
+     * Resolves a behavior class name and instantiates it with (context, attrs); returns null for
+     * an empty name. Example: ".Foo" in package a.b becomes "a.b.Foo"; a bare "Foo" gets
+     * CoordinatorLayout.M and a dot prepended when M is non-empty; a name that already contains a
+     * dot is used as is.
+     */
+    private static ThumbnailClickListener parseBehavior(Context context, AttributeSet attrs, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (name.startsWith(".")) {
+            // Relative to the application package
+            name = context.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            String packageName = CoordinatorLayout.M;
+            if (!TextUtils.isEmpty(packageName)) {
+                name = packageName + "." + name;
+            }
+        }
+        try {
+            // Constructors are cached per thread by class name
+            ThreadLocal constructors = CoordinatorLayout.O;
+            Map map = (Map) constructors.get();
+            if (map == null) {
+                map = new HashMap<>();
+                constructors.set(map);
+            }
+            Constructor constructor = (Constructor) map.get(name);
+            if (constructor == null) {
+                // Loads the class through the context's class loader without initializing it, and
+                // finds the public constructor for the types in CoordinatorLayout.N; caching it
+                // under the resolved name skips this lookup on later calls.
+                constructor = Class.forName(name, false, context.getClassLoader())
+                        .getConstructor(CoordinatorLayout.N);
+                constructor.setAccessible(true);
+                map.put(name, constructor);
+            }
+            return (ThumbnailClickListener) constructor.newInstance(context, attrs);
+        } catch (Exception exception) {
+            // Any reflection failure, such as a missing class or constructor, is rethrown as an
+            // unchecked exception carrying the resolved name.
+            throw new RuntimeException(ModelUtils.concat("Could not inflate Behavior subclass ", name), exception);
+        }
+    }
 }
